Every refresh of the shop list redraws every row. Loading another page of goods, or reloading the same tab, re-renders rows that did not change and gives no insert, remove or move animations. The adapter also reads rows straight from the caller's list. If that list is changed in place before the adapter is told, the RecyclerView can see a different row count than it was notified about.

With the same tab type, only rows that really changed should be touched. Switching tabs should still redraw everything. Clearing should remove the shown rows as a removal.

Right now the adapter holds `mNewList` by reference and reads it directly. `getItemCount` returns `mNewList.size()`, and `onBindViewHolder` takes `mNewList.get(position)`. The caller builds the adapter with its own `mContentList` and later calls `setList(mContentList, mTab.type)`. So the pattern is probably to fill or extend that same list object and then hand it back. Both `setList` overloads end in `notifyDataSetChanged()`, and so does `clear`. Any update, even one that appends a few rows, throws away every bound row and rebinds the lot.

That is costly for this row layout. Each bind builds a spannable title through the `IconTypeOptions` builder. It may parse an alias color. On the deal tab it picks a status drawable. A full rebind also loses item animations and can make the list flicker on refresh.

A second weakness comes from the shared reference. The adapter's count follows the caller's list the instant the caller mutates it, not when it is told. If a layout pass happens between the mutation and the `setList` call, the RecyclerView sees a count it was never notified about.

I want the adapter to own a snapshot of what it last reported, in a new `mShownList`. Binding and counting read only the snapshot. It changes only inside `setList` and `clear`, and each change is matched by a notification. `mNewList` stays as the shared reference, because `clear` is documented to empty the caller's own list object, and I keep that promise.

With an old snapshot and the newly passed list, `DiffUtil` from the RecyclerView library the file already uses can work out inserts, removals, moves and changes. `dispatchUpdatesTo(this)` then sends precise notifications.

Row identity is the pair of `oid` and `ordersId`. `oid` alone is not enough on the deal tab, because the same goods can probably appear in several orders, and the deal Intent already sends both values. Content equality compares every field the bind reads: category, deal count, unit, price, title, color, type, bond, grade and num type, summary, alias name, alias color and deal status. I use `java.util.Objects.equals` for all of them. I do not know every field's declared type, and `Objects.equals` compiles for strings, boxed values and primitives through autoboxing alike.

There is another route the code suggests: keep `notifyDataSetChanged` and just copy the list. That fixes the consistency problem but not the wasted rebinding. A second option is new append or insert methods with hand-written `notifyItemRangeInserted` calls. That would force the caller to change and would not cover reorderings or edits. Diffing inside the existing `setList` keeps every caller line compiling and behaving as before. Only the notifications get finer.

The tab type is the one case where a diff is wrong. On the deal tab a row shows a status image and a tap opens the deal screen. On other tabs the image is hidden and a tap opens the goods screen. Even identical data looks different after a tab switch. So the two-argument `setList` compares the old and new tab type with `Objects.equals`. If they differ, it replaces the snapshot and calls `notifyDataSetChanged()`, exactly as today. If they match, it diffs. The one-argument `setList` never changes the tab, so it always diffs. The click listener still reads `mTabType` at tap time, and that comment stays true.

`clear` empties the shared list as before, records the snapshot size, empties the snapshot and calls `notifyItemRangeRemoved(0, shownCount)`. It still does nothing when `mNewList` is null. I update its doc comment because it no longer simply redraws.

Here is an example. The activity builds the adapter with an empty `mContentList` on the goods tab. It then adds ten rows and calls `setList(mContentList, sameType)`. Today that rebinds ten rows through a full data-set change. With the new code, the diff sees zero old rows and ten new rows and dispatches an insert of ten at position 0. When the next page adds ten more rows to the same list, today all twenty rows rebind. Afterwards the first ten compare as the same items with the same contents and are left alone, and ten rows are inserted at position 10. If a refresh returns the same ten rows and only the third row's `dealStatus` goes from "1" to "2", only that row is rebound, and its status image stays hidden on the goods tab.

As for edge cases, a null list passed to `setList` used to be stored and crash later in `getItemCount`. The snapshot helper now treats null as an empty snapshot, so nothing is shown. `mNewList` still becomes null, and `clear` skips as before.

A null element inside a list would still fail in `onBindViewHolder`, as today. The comparison helpers handle nulls themselves so the diff does not fail first. If a caller mutates a bean object in place and passes the same instance again, the identity check in the content helper reports it unchanged and it is not rebound. That seems acceptable, because each response probably produces fresh bean objects. Still, the field comparison only helps when the objects are different.

The diff runs on the main thread inside `setList`. For list sizes that grow by pages this is fine, and it matches how the caller uses the adapter today.

The constructor now also snapshots the passed list. The import block needs `DiffUtil`, `ArrayList` and `Objects`. I build the snapshot helper with explicit branches rather than a ternary with diamonds, to stay clear of inference quirks on older language levels.

Tests should cover several cases. Appending rows to the shared list and calling `setList` with the same tab yields only insert notifications at the end. Changing one row's status yields a single change notification at its position. Changing the tab type yields a full data-set change. `clear` empties the caller's list and reports a removal of the former count. `getItemCount` does not move when the caller's list is mutated without a `setList` call. Taps on the deal and goods tabs still send the same extras, "goodsId" with "ordersId" or "goodsid", plus "isRefresh".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetra.app.R;
@@ -29,7 +30,9 @@
 import com.norvetra.app.norvetra.activity.NewDealDetailsActivity;
 import com.norvetra.app.norvetra.activity.NewGoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalShopDataAdapter extends RecyclerView.Adapter<PersonalShopDataAdapter.PersonalShopDataViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -37,6 +40,12 @@
      * Kept by reference, so clear empties the very list object the caller passed in.
      */
     private List<ShopContentItemBean.ResultListBean> mNewList;
+    /**
+     * Copy of the rows the RecyclerView was last told about. Binding and counting read this copy,
+     * so a caller that changes its own list in place does not shift rows under the RecyclerView
+     * before setList is called, and setList can compare the old rows with the new ones.
+     */
+    private List<ShopContentItemBean.ResultListBean> mShownList;
     private Context mContext;
     /**
      * Compared with ShopInfoActivity.TabTypeEnum.DEAL.type both when a row is bound and when it is
@@ -52,6 +61,7 @@
     public PersonalShopDataAdapter(Context context, List<ShopContentItemBean.ResultListBean> newList, String tabType, boolean isRefresh) {
         this.mContext = context;
         this.mNewList = newList;
+        this.mShownList = copyOf(newList);
         this.mIsRefresh = isRefresh;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mTabType = tabType;
@@ -67,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(PersonalShopDataViewHolder holder, int position) {
-        final ShopContentItemBean.ResultListBean resultListBean = mNewList.get(position);
+        final ShopContentItemBean.ResultListBean resultListBean = mShownList.get(position);
 
         holder.tv_category.setText(resultListBean.categoryName);
 
@@ -160,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return mNewList.size();
+        return mShownList.size();
     }
 
 
@@ -187,26 +197,116 @@
 
 
     /**
-     * Swaps only the data; the current tab type stays.
+     * Swaps only the data; the current tab type stays. Only rows that were added, removed, moved
+     * or changed against the rows shown so far are redrawn.
      */
     public void setList(List<ShopContentItemBean.ResultListBean> newList) {
         this.mNewList = newList;
-        notifyDataSetChanged();
-    }
-
+        dispatchChanges(newList);
+    }
+
+    /**
+     * Swaps the data and the tab type. A new tab type changes the status image and the tap target
+     * of every row, so then the whole list is redrawn; with the same tab type only the differences
+     * are.
+     */
     public void setList(List<ShopContentItemBean.ResultListBean> newList, String tabType) {
         this.mNewList = newList;
+        boolean tabChanged = !Objects.equals(mTabType, tabType);
         this.mTabType = tabType;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when the list is null. Otherwise it empties the shared list object and redraws.
+        if (tabChanged) {
+            mShownList = copyOf(newList);
+            notifyDataSetChanged();
+        } else {
+            dispatchChanges(newList);
+        }
+    }
+
+    /**
+     * Does nothing when the list is null. Otherwise it empties the shared list object and removes
+     * every shown row.
      */
     public void clear() {
         if (mNewList != null) {
             mNewList.clear();
-            notifyDataSetChanged();
-        }
+            int shownCount = mShownList.size();
+            mShownList.clear();
+            notifyItemRangeRemoved(0, shownCount);
+        }
+    }
+
+    private static List<ShopContentItemBean.ResultListBean> copyOf(List<ShopContentItemBean.ResultListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private void dispatchChanges(List<ShopContentItemBean.ResultListBean> newList) {
+        final List<ShopContentItemBean.ResultListBean> oldRows = mShownList;
+        final List<ShopContentItemBean.ResultListBean> newRows = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        mShownList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row is the same goods in the same order: on the deal tab one goods id can appear in
+     * several orders.
+     */
+    private static boolean isSameRow(ShopContentItemBean.ResultListBean a, ShopContentItemBean.ResultListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.oid, b.oid) && Objects.equals(a.ordersId, b.ordersId);
+    }
+
+    /**
+     * Compares every field that onBindViewHolder shows.
+     */
+    private static boolean hasSameContent(ShopContentItemBean.ResultListBean a, ShopContentItemBean.ResultListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.categoryName, b.categoryName)
+                && Objects.equals(a.dealCnt, b.dealCnt)
+                && Objects.equals(a.unitName, b.unitName)
+                && Objects.equals(a.dealPrice, b.dealPrice)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.color, b.color)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.bondType, b.bondType)
+                && Objects.equals(a.gradeType, b.gradeType)
+                && Objects.equals(a.numType, b.numType)
+                && Objects.equals(a.summary, b.summary)
+                && Objects.equals(a.aliasName, b.aliasName)
+                && Objects.equals(a.aliasColor, b.aliasColor)
+                && Objects.equals(a.dealStatus, b.dealStatus);
     }
 }
